When the report screen opens without a connection, or the report reasons fail to load or come back empty, the reasons list stays empty. The report button then only shows a generic error, so the user has to leave the screen and open it again, losing anything already typed.

The screen should recover on its own. Missing reasons should load again when a network becomes available, when the user returns to the screen with a network available, and when the report button is tapped online with the terms accepted. A list that is loading or already shown must not be requested again this way, and existing messages should stay as they are.

The screen depends on one thing before it can do its job: a reason id. `selectedReasonId` starts as null, and its comment says that it stays null until the adapter binds its first row or the user taps one. Both events need a list with at least one row, so an empty list means that no report can be sent.

`getReasons` has two branches. With a connection it calls `viewModel.getReportReasons(getLang(this))`. Without one it hides the progress bar, shows the `no_connection` toast and stops there. Nothing in that branch remembers that the reasons are still owed, and `getReasons` is probably called only once, while the activity is being created.

The failure branches of the observers have the same weakness. An empty result leads to a `someerrorhappen` toast, and a value on `viewModel.error` leads to a toast with its text. In both cases the progress bar disappears and the list is never requested again. The click listener then finds `reasonId == null`, shows `someerrorhappen` and returns, however many times the user taps.

Take a user who opens the screen in a lift with no signal. Under the present lines `getReasons` shows `no_connection`, and `selectedReasonId` is null. The signal returns ten seconds later and nothing happens. The user accepts the terms and taps the button, gets `someerrorhappen`, and gets it again on every further tap.

Under the new lines the same user starts with `reasonsState` at `MISSING`, because the offline branch never changes that initial value. When the signal returns, `onAvailable` runs `reloadMissingReasons`, the state becomes `LOADING`, the progress bar appears and the request goes out. A non-empty answer sets `LOADED` and fills the list, and whatever stands in the text field is left alone, because the activity is not recreated.

I need three states rather than one boolean. A plain "loaded" flag would not separate a request that is still running from one that has failed, so a network event during a slow first load would start a second request. That matters because each result builds a new adapter, and binding its first row would replace a choice that the user has already made. With `MISSING`, `LOADING` and `LOADED`, only `MISSING` permits a reload.

For the trigger I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `checkNetworkConnection` on a timer would also work, but it costs wakeups and reacts late. A retry control would be more explicit, yet it needs a layout change and a translated label, and this need can be met without either. The report button is already the place where the user discovers the gap, so it makes a natural manual trigger as well.

I register in `onStart` and unregister in `onStop`, so the two calls are always paired and the activity is not held by the system while it is in the background. Registration also reports networks that are already available. This means that returning to the screen with a network present retries a load that failed earlier, without any separate code for that case.

`onAvailable` does not arrive on the main thread, while `reasonsState` and `progressBar` belong to it, so the callback goes through `runOnUiThread`. All reads and writes of the state then happen on one thread and need no locking. I also do not repeat `checkNetworkConnection` in that path: the callback has just announced a network, and a check that lags slightly behind could show a false `no_connection` toast to someone who has tapped nothing.

The error stream needs care, because a failed send probably reports through it too. If every error set the state to `MISSING`, a failed send would cause a needless reload and could reset the chosen reason. `markReasonsMissing` therefore changes the state only when it is `LOADING`. An error that arrives while the state is `LOADED` still shows its toast and hides the progress bar, but it leaves the list alone. The same guard protects a visible list when a later result is empty.

A tap on the report button while the list is missing now does two things. It starts a reload, and it still shows `someerrorhappen`, because the report has not been sent and the user should know that. For example, if the server returns an empty list and the user taps with the terms accepted, the present lines only show the toast, whereas the new lines show the toast and request the reasons again. If a load is already running, the tap shows the toast and nothing more.

There is no retry loop. A failed reload puts the state back to `MISSING`, and the next attempt waits for another available network, a return to the screen or another tap. One small imperfection remains: after a rotation, `LiveData` replays its last error to the new observer, which can mark a running load as failed and lead to one extra request. That is cheap, and solving it would mean changing how the view model publishes errors.

Other code starts this activity with an ordinary `Intent` from a comment menu and from the video player, and nothing changes for either. Two points still have to be checked outside this class. The manifest needs `ACCESS_NETWORK_STATE`, which `checkNetworkConnection` probably requires already, and the minimum SDK must be at least 21 for this form of registration. I also assume that `ReportViewModel` posts to `error` when loading the reasons fails, because otherwise the state would stay at `LOADING`.

A test should open the screen offline, make a network available and expect exactly one request followed by a filled list. It should also deliver a network event during `LOADING` and another after `LOADED`, and expect no request from either. A third case should send an error after the list is shown and confirm that the selection survives. The last one should tap the button after an empty result and expect both the toast and a new request.

@@ -4,11 +4,18 @@
  * then sends the report when the button is tapped. The adapter calls back through
  * ReportContractor.selectItem to keep selectedReasonId current, and that id is what sendReport
  * receives. Three LiveData streams drive the screen (the reasons list, errors and the send
- * result), and each one hides the progress bar first.
+ * result), and each one hides the progress bar first. Reasons that could not be loaded are asked
+ * for again when a network becomes available while the screen is started, and when the report
+ * button is tapped without them.
  */
 package co.ixdevia.itop.ui.report
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -39,6 +46,39 @@
      */
     private var selectedReasonId:Int? = null
 
+    /**
+     * Where the reasons list stands. Only MISSING allows another automatic request, so a running
+     * load is not doubled and a list the user is choosing from is not replaced.
+     */
+    private enum class ReasonsState {
+        /** Never requested, or the last request failed or came back empty. */
+        MISSING,
+
+        /** Requested, with no answer yet. */
+        LOADING,
+
+        /** Shown in the list. */
+        LOADED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var reasonsState = ReasonsState.MISSING
+
+    /**
+     * Registered between onStart and onStop. Registering also reports the networks that are
+     * already available, so coming back to the screen retries a load that failed earlier.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread.
+            runOnUiThread {
+                reloadMissingReasons()
+            }
+        }
+    }
+
     private lateinit var progressBar: ProgressBar
     private lateinit var back : ImageButton
     private lateinit var reason : EditText
@@ -91,6 +131,30 @@
     }
 
     /**
+     * Starts listening for networks with internet access, so that missing reasons can be loaded
+     * as soon as there is a connection.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Stops listening, so the system does not hold on to this activity in the background.
+     */
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
      * Wires the report, back and terms buttons; userData supplies the authentication code and id
      * sent with every report.
      */
@@ -102,6 +166,9 @@
                 if (checkbox.isChecked){
                     val reasonId = selectedReasonId
                     if (reasonId == null){
+                        // The report is not sent, but an earlier failed load gets another try so
+                        // that the next tap can succeed.
+                        reloadMissingReasons()
                         Toast.makeText(this, getString(R.string.someerrorhappen),Toast.LENGTH_LONG).show()
                         return@setOnClickListener
                     }
@@ -142,12 +209,41 @@
     }
 
     /**
+     * Asks for the reasons. The state changes before the call, so an answer that arrives at once
+     * is not overwritten.
+     */
+    private fun loadReasons() {
+        reasonsState = ReasonsState.LOADING
+        progressBar.visibility = View.VISIBLE
+        viewModel.getReportReasons(getLang(this))
+    }
+
+    /**
+     * Loads the reasons again if they are missing; does nothing while they are loading or shown.
+     */
+    private fun reloadMissingReasons() {
+        if (reasonsState == ReasonsState.MISSING){
+            loadReasons()
+        }
+    }
+
+    /**
+     * Records that the running load brought no reasons. The error stream may also carry failures
+     * that have nothing to do with the reasons, so a list that is already shown stays LOADED.
+     */
+    private fun markReasonsMissing() {
+        if (reasonsState == ReasonsState.LOADING){
+            reasonsState = ReasonsState.MISSING
+        }
+    }
+
+    /**
      * Without a connection the request is skipped and the progress bar hidden, so the reasons list
-     * stays empty.
+     * stays empty and MISSING until reloadMissingReasons gets a chance to load it.
      */
     private fun getReasons() {
         if (checkNetworkConnection(this)){
-            viewModel.getReportReasons(getLang(this))
+            loadReasons()
         }else{
             progressBar.visibility = View.GONE
             Toast.makeText(this, getString(R.string.no_connection),Toast.LENGTH_LONG).show()
@@ -161,14 +257,17 @@
         viewModel.liveData.observe(this, Observer {
             progressBar.visibility = View.GONE
             if (it.data.isNotEmpty()){
+                reasonsState = ReasonsState.LOADED
                 setupRecycler(it.data)
             }else{
+                markReasonsMissing()
                 Toast.makeText(this, resources.getString(R.string.someerrorhappen), Toast.LENGTH_LONG).show()
 
             }
         })
         viewModel.error.observe(this, Observer {
             progressBar.visibility = View.GONE
+            markReasonsMissing()
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         })
         // Only a non-null true data value counts as success and closes the screen; false or null
